The circular progress ring ignores the size it is given. With a fixed width and height, say 200 by 200, it still draws a 30-pixel ring in the middle with 20-pixel text, and most of the view stays empty. The arc rectangle is built once, on the first draw, so after a resize the arc no longer sits on the track circle. Under wrap_content the view also asks for its default size even when the parent offers less.

The ring should fill the shorter side of whatever size the view ends up with. The percentage should scale with the ring and stay vertically centred. Everything should stay aligned after the view is resized. The default look under wrap_content should stay the same.

Today the geometry rests on two fixed numbers and one cached object. The radius is a field set to 30. The text size is set to 20 once in init. The arc rectangle is created lazily in initRect, behind an `if (mRect == null)` guard. That means it is computed exactly once, from whatever mWidth and mHeight held at the first onDraw. onDraw then draws the track circle at `mWidth / 2, mHeight / 2` with mRadius. It draws the arc into the cached mRect. It places the text baseline at the centre plus mStrokeWidth.

This only looks right in one case: the view was measured under wrap_content, so it is 68 by 68, and its size never changes. For an exact 200 by 200 view, initRect gives left = (200 - 60) / 2 = 70. The rect is (70, 70, 130, 130), so a 60-pixel ring floats in the middle of a 200-pixel view. If the view is first laid out at 68 by 68 and later at 100 by 100, the circle moves to (50, 50). The arc stays in (4, 4, 64, 64) because the guard never lets the rect be rebuilt, so the two halves of the indicator come apart.

Measurement has a smaller problem of its own. getRealSize treats AT_MOST the same as UNSPECIFIED and returns 30 * 2 + 8 = 68 regardless of the size in the spec. If the parent only offers 50 pixels, the view still reports 68 and gets clipped. AT_MOST means "no more than this", so the wrap size should be capped by it.

The text placement is a guess that happens to suit one size. Adding mStrokeWidth (8) to the centre roughly centres 20-pixel text. Once the text size depends on the ring, a fixed offset is wrong both ways: too low for small text and too high for large text. Centring properly needs the font metrics. Putting the baseline at the centre minus (ascent + descent) / 2 splits the glyph box evenly around the centre line.

My plan is to keep one place that derives all drawing geometry from a width and height: the centre, the radius, the arc rectangle, the text size and the text baseline offset. I will call it from onSizeChanged, which is the framework's signal that the final size is known or has changed. The size handed to onSizeChanged is the real one, which can differ from what onMeasure stored. So onSizeChanged also writes mWidth and mHeight, and the geometry is built from those values.

I considered simply dropping the null guard in initRect and rebuilding the rect on every draw. That fixes the drift, but onDraw would then do font-metric work every frame. setProgress calls invalidate on every update, so progress animations redraw often. Doing the work on size change keeps onDraw to pure drawing calls.

The radius rule follows from the stroke. The stroke is centred on the circle, so the outer edge lies mHalfStrokeWidth beyond the radius. The fitted radius is therefore half the shorter side minus mHalfStrokeWidth. This puts the previously unused mHalfStrokeWidth to work. It also reproduces the old default: a 68 by 68 view gives 34 - 4 = 30. So wrap_content keeps the exact ring it has now. For a 200 by 100 view the radius is 50 - 4 = 46 and the centre is (100, 50). I compute the centre as width / 2f rather than with integer division, so odd sizes centre exactly. A view smaller than one stroke would give a negative radius, so I clamp the radius at zero.

Because the radius now changes, it can no longer double as the default for measurement. Otherwise, after an exact 200-pixel layout, a later wrap_content measure would ask for 96 * 2 + 8 = 200 instead of 68. I split it out into a constant DEFAULT_RADIUS of 30. getRealSize uses it through a small helper for the wrap size, and the drawing radius stays in mRadius. Text size gets the same treatment: DEFAULT_TEXT_SIZE of 20 belongs to the default radius, and the actual size is scaled by mRadius / DEFAULT_RADIUS. At radius 96 that gives 64; at the default radius it gives exactly 20. If the radius collapses to zero the computed size is zero. I skip setting it in that case rather than hand the paint a non-positive size.

There is one state the framework does not cover: a draw before any layout. In the test, the view is built from the application context, given setProgress(45), and onDraw is called directly on a canvas, with no measure and no layout. onSizeChanged never runs there. So init allocates mRect once and computes the geometry from the current mWidth and mHeight, which are both 0 at that point. For a zero width or height I fall back to DEFAULT_RADIUS instead of fitting. The centre is (0, 0), the radius 30 and the rect (-30, -30, 30, 30). That is exactly what initRect produces today for a zero-sized view: left = (0 - 60) / 2 = -30. The circle is still drawn at (0, 0) with radius 30, and the sweep is still 162 degrees. The only difference in that test is where the text baseline lands: the centre plus the metric-based offset instead of plus 8. For 20-pixel text that is within a pixel or two of the old position, and it is the intended improvement.

For AT_MOST, getRealSize becomes the smaller of the offered size and the default wrap size. UNSPECIFIED keeps returning the default, since there is nothing to cap against. EXACTLY is untouched. With 50 pixels on offer, the view now measures 50, and the ring fits at 25 - 4 = 21 instead of being clipped. The onMeasure comment says the view comes out square under wrap_content. That is no longer strictly true when the parent offers less on one side, so I qualify it. The sweep calculation, the -90 start angle, the paints' colours and stroke widths, setProgress and the public getRealSize signature all stay as they are.

Several comments become false and need mending. The class header says onDraw builds the arc rectangle from the measured size. The mRadius doc describes a fixed 30 with the outer edge at 34. The comment above initRect's call in onDraw says the rect is built only once. Each will describe the new behaviour. The private initRect goes away, because the new geometry method fully takes over its job and nothing outside the class can call it.

A test should pin down several things. A view drawn before layout still uses radius 30 around (0, 0). A 68 by 68 size gives radius 30, the rect (4, 4, 64, 64) and text size 20. A 200 by 200 size gives the rect (4, 4, 196, 196) and text size 64. After a change from 68 to 100, the arc rect is centred at (50, 50) again. An AT_MOST spec of 50 measures 50 and an UNSPECIFIED spec measures 68. A non-square size such as 200 by 100 fits the ring to the shorter side.

@@ -2,9 +2,9 @@
  * Draws a circular progress indicator. A full translucent ring serves as the track, a white arc
  * starts at the top and runs clockwise to cover mProgress out of mMax, and the percentage is drawn
  * as text in the centre. Each constructor calls init, which sets up the three paints once.
- * onMeasure sizes the view through getRealSize, and onDraw builds the arc rectangle from that
- * measured size before drawing. Callers change the display only through setProgress, which stores
- * the value and requests a redraw.
+ * onMeasure sizes the view through getRealSize. Whenever the size changes, the ring is refitted so
+ * that it fills the shorter side, and the text is scaled and centred to match. Callers change the
+ * display only through setProgress, which stores the value and requests a redraw.
  */
 package com.evvalio.car.app.common.util;
 
@@ -27,10 +27,21 @@
     private Paint mFrontPaint;//前景圆弧笔
     private Paint mTextPaint;//文字笔
     /**
-     * Both the track circle and the progress arc use this radius. With a stroke of 8, the ring's
-     * outer edge sits 34 from the centre.
-     */
-    private float mRadius = 30;//圆的半径
+     * Radius used to size the view under wrap_content, and the radius the text size is scaled from.
+     */
+    private static final float DEFAULT_RADIUS = 30;
+    /**
+     * Text size that goes with DEFAULT_RADIUS; the text grows and shrinks with the ring.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Both the track circle and the progress arc use this radius. It is fitted to the view size so
+     * that the ring's outer edge, mRadius + mHalfStrokeWidth from the centre, touches the shorter
+     * side.
+     */
+    private float mRadius = DEFAULT_RADIUS;//圆的半径
+    private float mCenterX, mCenterY;//圆心
+    private float mTextBaselineOffset;//文字基线相对圆心的偏移
     private int mWidth, mHeight;
     private int mProgress = 0;//当前进度
     private int mTargetProgress = 90;
@@ -75,8 +86,12 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);// 抗锯齿
-        mTextPaint.setTextSize(20); // 文字大小
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE); // 文字大小
         mTextPaint.setTextAlign(Paint.Align.CENTER);//文本对齐方式，居中对齐
+
+        mRect = new RectF();
+        // Until layout reports a size, draw the default ring so an early draw still shows it.
+        updateGeometry(mWidth, mHeight);
     }
 
 
@@ -85,30 +100,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width and height go through the same rule, so under wrap_content the view comes out
-        // square.
+        // square unless the parent allows less on one side.
         mWidth = getRealSize(widthMeasureSpec);
         mHeight = getRealSize(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size handed out by layout is final and may differ from what onMeasure asked for, so
+        // the ring geometry is rebuilt from it every time it changes.
+        mWidth = w;
+        mHeight = h;
+        updateGeometry(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle is built only once, from the mWidth and mHeight that onMeasure has stored
-        // before the first draw.
-        initRect();
+        // The geometry is kept up to date by onSizeChanged, so the arc always lines up with the
+        // circle, even after the view is resized.
         // With progress 45 and max 100, the sweep is 0.45 * 360 = 162 degrees. The float cast
         // keeps the integer division from truncating to 0.
         float sweepAngle = (mProgress / (float) mMax) * 360;//计算已完成的进度
         /*
          * 画背景
          */
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackPaint);
 
         // A start angle of -90 puts the arc's start at twelve o'clock. Passing false for useCenter
         // draws only the outline, not a filled wedge.
         canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);//画进度圆弧
         // 进度文字居中显示
-        canvas.drawText(mProgress + "%", mWidth / 2, mHeight / 2 + mStrokeWidth, mTextPaint); // 画文字
+        canvas.drawText(mProgress + "%", mCenterX, mCenterY + mTextBaselineOffset, mTextPaint); // 画文字
     }
 
     /**
@@ -131,29 +155,46 @@
             case MeasureSpec.EXACTLY: //精确值模式，当我们将控件的layout_width或layout_height指定为具体数值时(如android:layout_width="50dip")，或者为fill_parent是，都是控件大小已经确定的情况，都是精确模式。
                 break;
             case MeasureSpec.AT_MOST: // 最大值模式，当控件的layout_width或layout_height指定为wrap_content时，控件大小一般随着控件的子空间或内容进行变化，此时控件尺寸只要不超过父控件允许的最大尺寸即可。
+                // wrap_content: the default ring, but never larger than the parent allows.
+                size = Math.min(size, getWrapContentSize());
+                break;
             case MeasureSpec.UNSPECIFIED: // 不确定模式，一般在自定义View中使用
-                // For wrap_content or unspecified modes, the size is the diameter plus one stroke
-                // width, so the half strokes on both sides fit: 30 * 2 + 8 = 68 pixels.
-                size = (int) (mRadius * 2 + mStrokeWidth);
+                size = getWrapContentSize();
                 break;
         }
         return size;
     }
 
     /**
-     * 初始化绘制扇形的矩形区域
-     */
-    private void initRect() {
-        if (mRect == null) {
-            mRect = new RectF();
-            int viewSize = (int) (mRadius * 2);
-            // Centres a square of side 2 * mRadius in the view. In a 68-by-68 view, left and top
-            // are (68 - 60) / 2 = 4, so the 8-wide stroke straddling the circle reaches exactly to
-            // the edge.
-            int left = (mWidth - viewSize) / 2;
-            int top = (mHeight - viewSize) / 2;
-            mRect.set(left, top, left + viewSize, top + viewSize);
+     * The default size is the diameter plus one stroke width, so the half strokes on both sides
+     * fit: 30 * 2 + 8 = 68 pixels.
+     */
+    private int getWrapContentSize() {
+        return (int) (DEFAULT_RADIUS * 2 + mStrokeWidth);
+    }
+
+    /**
+     * 根据控件大小计算圆心、半径、绘制圆弧的矩形区域和文字大小
+     */
+    private void updateGeometry(int width, int height) {
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: keep the default ring so a draw before layout still shows it.
+            mRadius = DEFAULT_RADIUS;
+        } else {
+            // The stroke straddles the circle, so half of it is taken off to keep the ring inside
+            // the shorter side. In a 68-by-68 view this gives 34 - 4 = 30, the default radius.
+            mRadius = Math.max(Math.min(width, height) / 2f - mHalfStrokeWidth, 0);
         }
-
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        float textSize = DEFAULT_TEXT_SIZE * mRadius / DEFAULT_RADIUS;
+        if (textSize > 0) {
+            mTextPaint.setTextSize(textSize);
+        }
+        // Centre the text vertically: the baseline sits half the glyph height below the centre.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 }
